Biome RTP statistics overcount. Once a biome RTP command is sent, the client waits indefinitely for the next "erfolgreich teleportiert" message. If that RTP is cancelled or fails, or the player runs a plain RTP, leaves the server, or simply teleports home an hour later, the stale biome is still credited. Only a teleport that actually follows the biome RTP should be counted. A cancellation or failure message, a newer non-biome RTP, disconnecting, or a reasonable waiting period passing should all drop the pending biome. Otherwise the stats end up showing biomes the player never reached.

Today the command listener stores the biome from any sent command matching RTP_BIOME_COMMAND_PATTERN in pendingRtpBiome. The game message listener credits that biome through config.recordBiomeRtp as soon as any message matches RTP_SUCCESS_PATTERN, then sets the field back to null. The only way the pending value ever goes away is that success message. There is no notion of the attempt failing, of time passing, or of the player doing something else in between.

The success pattern is a generic phrase, "erfolgreich teleportiert". The server very probably uses the same wording for homes, warps, spawn and tpa, not only for RTP. That makes the missing expiry a real counting bug, not just a cosmetic one. Take this sequence: the player sends "rtp biome desert", gets a cancellation because they moved during the warmup, plays for twenty minutes, then uses a home and sees "Du wurdest erfolgreich teleportiert." Under the present lines pendingRtpBiome is still "desert" at that moment, so a desert RTP is recorded that never happened.

I want the pending biome to live only as long as it can plausibly belong to the teleport it was sent for. Several events should end it. The first is a message saying the teleport was cancelled or failed. The second is a newer RTP command without a biome, since its success must not be credited to the earlier biome. The third is leaving the server, since the pending state belongs to one session. The last is a timeout, which catches every case I do not know the wording for.

For the timeout I count client ticks rather than reading wall-clock time. The file already hooks END_CLIENT_TICK for the durability overlay and key bindings, so decrementing a counter there costs one call and needs no new imports. I set RTP_PENDING_TIMEOUT_TICKS to 30 * 20, which is 600 ticks or thirty seconds at the normal rate. That leaves enough room for a warmup countdown and a slow chunk search, but it is far shorter than the gap before an unrelated teleport would normally happen. The counter only runs while a biome is pending. Starting a pending RTP sets both the biome and the counter, and clearing resets both, so the two fields cannot disagree.

I keep this small state machine in three private static helpers: startPendingRtp, clearPendingRtp and tickPendingRtp. Without them, the assignment pair "biome plus ticks" would be repeated in four listeners, and one of them would sooner or later forget the counter. The helpers are private and the fields stay private, so nothing outside this class changes. The callers only touch the head transform fields, config, hud and hotbarDurabilityOverlay, and none of those are affected.

For failures I add RTP_FAILURE_PATTERN, which matches case-insensitively on "abgebrochen", "fehlgeschlagen", "nicht teleportiert" or "kein sicherer ort". These are my best guess at the server's German wording for a cancelled warmup or a failed search. They probably do not cover every message, and the timeout is the backstop for that. In the receive listener, success is checked before failure. A message that somehow contains both phrases is therefore still treated as a success, exactly as today. Both checks now sit under a single pendingRtpBiome != null test, so neither RTP regex runs on chat when nothing is pending.

For superseding commands I add RTP_COMMAND_PATTERN, "(?i)^rtp(?:\\s|$)". The command listener tries the biome pattern first, and only if that fails does it check whether the command is an RTP at all. "rtp biome desert" still sets the pending biome to "desert". "rtp" or "rtp world" now clears it. The anchor and the whitespace-or-end group keep unrelated commands such as "rtpx" from matching. A bare "rtp biome" with no argument never matched the biome pattern. It now falls into the plain branch and clears the pending biome. That seems right, since the server will reject it or teleport without a biome anyway. I deliberately do not clear on every other command. A player can type "msg" or similar during a warmup, and that should not throw away a biome RTP that then succeeds.

For sessions I register ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API and call clearPendingRtp there. This needs one new import. The handler ignores both of its arguments.

Now the examples. First input: "rtp biome desert", then the game message "Teleport abgebrochen, du hast dich bewegt.", then later "Du wurdest erfolgreich teleportiert." from a home. At present, recordBiomeRtp("desert") is called at the last message. With the new lines, the failure pattern matches "abgebrochen", the pending biome becomes null, and the later success records nothing. Second input: "rtp biome jungle" followed fifteen seconds later by the success message. That takes 300 ticks, which is under 600, so "jungle" is recorded in both versions. If the success came after forty seconds instead, the old code would record it and the new code would not, because tickPendingRtp would already have cleared it at tick 600.

The job payout parsing, the key bindings, the HUD rendering, the updater call and the lowercase normalisation of the biome name are all left alone. The stored format handed to recordBiomeRtp is the same string as before, so saved statistics keep their shape. The field comment on pendingRtpBiome also gets updated, because "counted once the success message arrives" no longer tells the whole story.

A test should cover four things. A biome command followed by success records exactly once. A biome command followed by a failure message and then a success records nothing. A biome command followed by a plain "rtp" and then a success records nothing. A biome command followed by 600 ticks without a message and then a success records nothing, while 599 ticks and then a success still records. That last pair pins the boundary. The decrement happens before the comparison, so the 600th tick is the one that clears. A disconnect between command and success should also leave nothing recorded.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -38,6 +39,19 @@
      * The game message that says a teleport succeeded, for example "Du wurdest erfolgreich teleportiert."
      */
     public static final Pattern RTP_SUCCESS_PATTERN = Pattern.compile("(?i)erfolgreich teleportiert");
+    /**
+     * A game message that says a teleport was cancelled or could not be done, for example
+     * "Teleport abgebrochen, du hast dich bewegt." A pending biome RTP is dropped when one arrives.
+     */
+    public static final Pattern RTP_FAILURE_PATTERN = Pattern.compile("(?i)(abgebrochen|fehlgeschlagen|nicht teleportiert|kein sicherer ort)");
+    /**
+     * Any sent RTP command, with or without a biome, for example "rtp" or "rtp biome desert".
+     */
+    public static final Pattern RTP_COMMAND_PATTERN = Pattern.compile("(?i)^rtp(?:\\s|$)");
+    /**
+     * How long a sent biome RTP waits for its success message before it is dropped: 30 seconds at 20 ticks per second.
+     */
+    public static final int RTP_PENDING_TIMEOUT_TICKS = 30 * 20;
 
     public static ConfigManager config;
     public static OPDashHUD hud;
@@ -50,9 +64,30 @@
     public static float headScale = 1.0f;
 
     /**
-     * The biome of the last sent biome RTP command, counted once the success message arrives.
+     * The biome of the last sent biome RTP command, counted once the success message arrives. It is dropped on a
+     * failure message, a newer RTP without biome, a disconnect or after {@link #RTP_PENDING_TIMEOUT_TICKS} ticks.
      */
     private static String pendingRtpBiome;
+    /**
+     * Client ticks left before the pending biome RTP is dropped.
+     */
+    private static int pendingRtpTicksLeft;
+
+    private static void startPendingRtp(String biome) {
+        pendingRtpBiome = biome;
+        pendingRtpTicksLeft = RTP_PENDING_TIMEOUT_TICKS;
+    }
+
+    private static void clearPendingRtp() {
+        pendingRtpBiome = null;
+        pendingRtpTicksLeft = 0;
+    }
+
+    private static void tickPendingRtp() {
+        if (pendingRtpBiome != null && --pendingRtpTicksLeft <= 0) {
+            clearPendingRtp();
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -73,6 +108,7 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             hotbarDurabilityOverlay.tick(client);
+            tickPendingRtp();
             while (controlCenterKey.method_1436()) {
                 client.method_1507(new ActionWheelScreen(null));
             }
@@ -87,9 +123,13 @@
         });
 
         ClientSendMessageEvents.COMMAND.register(command -> {
-            Matcher matcher = RTP_BIOME_COMMAND_PATTERN.matcher(command.trim());
+            String trimmed = command.trim();
+            Matcher matcher = RTP_BIOME_COMMAND_PATTERN.matcher(trimmed);
             if (matcher.find()) {
-                pendingRtpBiome = matcher.group(1).toLowerCase(Locale.ROOT);
+                startPendingRtp(matcher.group(1).toLowerCase(Locale.ROOT));
+            } else if (RTP_COMMAND_PATTERN.matcher(trimmed).find()) {
+                // A plain RTP lands in no chosen biome, so its success must not count for an earlier biome RTP.
+                clearPendingRtp();
             }
         });
 
@@ -100,11 +140,18 @@
                 // German format: dots group thousands, the comma is the decimal point.
                 config.recordJobPayout(Double.parseDouble(payout.group(1).replace(".", "").replace(',', '.')));
             }
-            if (pendingRtpBiome != null && RTP_SUCCESS_PATTERN.matcher(text).find()) {
-                config.recordBiomeRtp(pendingRtpBiome);
-                pendingRtpBiome = null;
+            if (pendingRtpBiome != null) {
+                if (RTP_SUCCESS_PATTERN.matcher(text).find()) {
+                    config.recordBiomeRtp(pendingRtpBiome);
+                    clearPendingRtp();
+                } else if (RTP_FAILURE_PATTERN.matcher(text).find()) {
+                    clearPendingRtp();
+                }
             }
         });
+
+        // A pending biome RTP belongs to one server session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPendingRtp());
 
         ModrinthAutoUpdater.init(config);
     }
